The image loader keeps three private builders that are near-identical copies of the same switch. They differ only in whether the model is a URL or a resource id, and in whether the base scaling is centerCrop or fitCenter. The three round-corner overloads also repeat the same inline options. Any change to a preset, such as a placeholder, a cache rule or a transition, has to be made in several places, and the copies can easily drift apart. I want one request-building path for the regular presets and one for the round presets. Every existing public call must load exactly as it does today.

Today the class has three private builders: initLoadImage taking a String, initLoadImage taking an int, and initLoadImage2 taking a String. Each starts a RequestOptions with the placeholder, error and DiskCacheStrategy.RESOURCE settings, then applies centerCrop or, in initLoadImage2, fitCenter. Each then switches on the mode. LOAD_AVATAR adds circleCrop and loads without a transition. LOAD_GIF switches the disk strategy to NONE and goes through asGif. Every other mode loads with a cross-fade. Apart from the model type and that one scaling call, the bodies match almost line for line. Even the small differences carry no meaning: the URL version calls diskCacheStrategy before error, and the others call it after.

The three ShowRoundImage overloads have the same problem on a smaller scale. Each writes out its own RequestOptions with placeholder, error and transforms(new CenterCrop(), new RoundedCorners(round)), then a cross-fade. Two of them pass R.color.translucent and one passes loadderrorId. None of them sets a disk cache strategy. The only real difference between them is the RequestManager and the placeholder resource.

Each copy is a separate place where a preset can quietly change. Suppose someone later adjusts the GIF branch of the URL builder. The resource-id builder and the fitCenter builder keep the old behaviour, and no compiler complains. The file's own job is to define a handful of presets, so the presets should be stated once.

My plan has two parts. I split the options from the request. A buildOptions method takes the mode, the default resource and a fitCenter flag, and returns the finished RequestOptions. A loadImage method takes the RequestManager, the model, the view, the mode, the default resource and the same flag, and performs the load with the one switch. The three old builders go away. Every public ShowImage, ShowImage2, ShowCircleImg and ShowGifImg overload except the ShowImage that takes RequestOptions calls loadImage directly, with false or true for the flag.

The model parameter needs care. The obvious shortcut is to declare it as Object and call RequestManager.load(Object). I won't take it. Glide's load(Integer) overload attaches a resource signature that the generic Object path does not. Resource ids like R.mipmap.bg_video, which a video list adapter and a fragment already pass through ShowImage, would then be cached under different keys. So loadImage still takes Object, but a small generic helper, loadModel, picks the concrete overload. For an Integer it calls load((Integer) model), and for anything else it calls load((String) model). The helper is generic over the RequestBuilder's type, so it serves both requestManager.asDrawable() and requestManager.asGif(). RequestManager.load(String) is itself asDrawable().load(String), so the drawable branches get the same builder they get today.

I considered keeping two public-facing builders, one for String and one for int, that only share the options method. That would leave the switch duplicated, and the switch is the part most likely to change. Routing through loadModel keeps a single switch, at the cost of one instanceof check.

The mode branching also has to be split correctly between the two new methods. Options-level differences belong in buildOptions: circleCrop for LOAD_AVATAR and DiskCacheStrategy.NONE for LOAD_GIF. Request-level differences stay in loadImage: asGif for LOAD_GIF, and the cross-fade only in the default branch. The scaling call still runs before circleCrop, so the avatar gets the same transformation sequence as before. The old code dropped the return values of circleCrop and diskCacheStrategy and relied on RequestOptions being mutated in place. I assign the results back to requestOptions instead. This is equivalent for unlocked options and does not depend on that mutability. The comment that described the dropped return value would become false, so I replace it.

For the round images, I add a loadRoundImage builder that takes the RequestManager, URL, view, radius and default resource. It carries exactly the options the three overloads use today: placeholder and error from the default resource, CenterCrop then RoundedCorners, a cross-fade, and no disk cache strategy. I don't fold the round images into loadImage. That would either give them RESOURCE caching they don't have now or force a special case into buildOptions. Keeping the two paths apart keeps each one honest about what it does. Both overloads that take a Context keep using MyApplication.getContext(), and the Activity overload keeps Glide.with(activity). The lifecycle binding stays as it is.

Here is one example. ShowImage2(ctx, "a.png", iv, icon) currently reaches initLoadImage2 with type 0. That gives placeholder icon, error icon, RESOURCE, fitCenter and the default branch with a cross-fade, loaded through load("a.png"). With the new structure it calls loadImage with fitCenter true. buildOptions(0, icon, true) yields the same four settings, the switch falls to default, and loadModel calls asDrawable().load("a.png") with the same cross-fade. A second example is ShowImage(ctx, R.mipmap.bg_video, iv). It used to hit the int builder and call load(Integer) with centerCrop and a translucent placeholder. Now the int autoboxes to an Integer model, loadModel routes it to load(Integer), and the options are the same centerCrop set.

There are a few edge cases. A null URL arrives as a null Object. It fails the instanceof Integer test and goes to load((String) null), which is the same call the String builders made, so Glide shows the error resource as before. A GIF request still decodes through asGif, and a non-GIF source still fails into the error drawable. Mode 0 and any unknown mode still fall through to the plain branch, both in buildOptions, which leaves the options alone, and in loadImage.

Other parts of the file must change to match. RequestBuilder needs an import for loadModel's signature and return type. The class header says each public overload hands off to "a private builder" and that the round overloads build their options inline. The mode-constant comment refers to "each private builder". The comments on ShowImage with an int and on ShowImage2 name the resource-id builder and initLoadImage2. All of those become false and need rewording. CenterCrop and RoundedCorners are still used, now inside loadRoundImage, so those imports stay. clearMemory is not involved.

No public signature changes. Every call the rest of the program makes today compiles unchanged and produces the same request. The avatar call in the profile screen, the ShowImage call with caller-supplied RequestOptions in the course details screen, and the ShowRoundImage calls with a radius of 10 in the report and info adapters are all covered. The RequestOptions overload of ShowImage never used a builder and stays as it is.

A test should check that buildOptions gives, for every mode with fitCenter both false and true, an options object equal to what the old builders produced. Glide's RequestOptions implements equals over its fields, so a direct comparison works. The test should also confirm that loadModel sends an Integer to the resource overload and a String to the string overload. Finally, it should confirm that only the default mode gets a transition, and that the round builder sets no disk cache strategy.

@@ -1,11 +1,12 @@
 /*
  * Loads images into ImageViews with Glide under a few fixed presets. Most public overloads pick a
  * RequestManager (the application context, the passed context or an activity), a placeholder/error
- * resource and a mode, then hand off to a private builder. Each builder starts from shared base
- * options and branches on the mode: circle-cropped avatar, GIF with no disk cache, or a plain
- * image with a cross-fade. The round-image overloads build their options inline with CenterCrop
- * followed by RoundedCorners. clearMemory empties the memory cache on the calling thread and the
- * disk cache on a new thread.
+ * resource and a mode, then hand off to one private builder that accepts either a URL or a
+ * resource id and a choice of centerCrop or fitCenter scaling. The builder starts from shared
+ * base options and branches on the mode: circle-cropped avatar, GIF with no disk cache, or a
+ * plain image with a cross-fade. The round-image overloads share a second builder that applies
+ * CenterCrop followed by RoundedCorners. clearMemory empties the memory cache on the calling
+ * thread and the disk cache on a new thread.
  */
 package com.fenlania.tuodan.utils.Glide;
 
@@ -16,6 +17,7 @@
 import com.fenlania.tuodan.MyApplication;
 import com.fenlania.tuodan.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,8 +31,8 @@
 public class GlideUtil {
     private static final String TAG = "GlideUtil";
     /**
-     * Mode codes read by the switch in each private builder; any other value, such as the 0 that
-     * ShowImage passes, takes the default plain-image branch.
+     * Mode codes read by loadImage and buildOptions; any other value, such as the 0 that ShowImage
+     * and ShowImage2 pass, takes the default plain-image branch.
      */
     private static final int LOAD_AVATAR = 1;
     private static final int LOAD_GIF = 2;
@@ -41,44 +43,21 @@
      */
     public static void ShowRoundImage(Context context, String url, ImageView imageView, int round) {
         // Requests made through the application context are not tied to any activity's lifecycle,
-        // so Glide does not pause or cancel them when a screen stops. CenterCrop runs first so the
-        // image fills the view, then RoundedCorners rounds the cropped bitmap by round pixels.
-        Glide.with(MyApplication.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.color.translucent)
-                        .error(R.color.translucent)
-                        .transforms(new CenterCrop(), new RoundedCorners(round))
-                ).transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        // so Glide does not pause or cancel them when a screen stops.
+        loadRoundImage(Glide.with(MyApplication.getContext()), url, imageView, round, R.color.translucent);
     }
 
     /**
      * loadderrorId serves as both the placeholder while loading and the drawable shown on failure.
      */
     public static void ShowRoundImage(Context context, String url, ImageView imageView, int round, int loadderrorId) {
-        Glide.with(MyApplication.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(loadderrorId)
-                        .error(loadderrorId)
-                        .transforms(new CenterCrop(), new RoundedCorners(round))
-                ).transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        loadRoundImage(Glide.with(MyApplication.getContext()), url, imageView, round, loadderrorId);
     }
 
     public static void ShowRoundImage(Activity activity, String url, ImageView imageView, int round) {
         // Binding to the activity lets Glide pause and clear this request along with that
         // activity's lifecycle.
-        Glide.with(activity)
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.color.translucent)
-                        .error(R.color.translucent)
-                        .transforms(new CenterCrop(), new RoundedCorners(round))
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        loadRoundImage(Glide.with(activity), url, imageView, round, R.color.translucent);
     }
 
 
@@ -88,7 +67,7 @@
     public static void ShowImage(Context context, String url, ImageView imageView) {
         // Mode 0 falls into the default branch: center crop, cached transformed result,
         // cross-fade, translucent placeholder.
-        initLoadImage(Glide.with(MyApplication.getContext()), url, imageView, 0, R.color.translucent);
+        loadImage(Glide.with(MyApplication.getContext()), url, imageView, 0, R.color.translucent, false);
     }
 
 
@@ -96,23 +75,23 @@
      * 显示资源图片
      */
     public static void ShowImage(Context context, int url, ImageView imageView) {
-        // The int argument selects the resource-id builder below, so a drawable resource goes
-        // through the same pipeline as a URL.
-        initLoadImage(Glide.with(MyApplication.getContext()), url, imageView, 0, R.color.translucent);
+        // The int argument is passed as the model and loadModel hands it to Glide's resource-id
+        // overload, so a drawable resource goes through the same pipeline as a URL.
+        loadImage(Glide.with(MyApplication.getContext()), url, imageView, 0, R.color.translucent, false);
     }
 
     /**
      * 显示图片，指定默认图
      */
     public static void ShowImage(Context context, String url, ImageView imageView, int default_Icon) {
-        initLoadImage(Glide.with(MyApplication.getContext()), url, imageView, 0, default_Icon);
+        loadImage(Glide.with(MyApplication.getContext()), url, imageView, 0, default_Icon, false);
     }
 
 
     public static void ShowImage2(Context context, String url, ImageView imageView, int default_Icon) {
-        // Uses initLoadImage2, which scales with fitCenter instead of centerCrop, so the whole
-        // image stays visible inside the view rather than being cropped to fill it.
-        initLoadImage2(Glide.with(MyApplication.getContext()), url, imageView, 0, default_Icon);
+        // Scales with fitCenter instead of centerCrop, so the whole image stays visible inside
+        // the view rather than being cropped to fill it.
+        loadImage(Glide.with(MyApplication.getContext()), url, imageView, 0, default_Icon, true);
     }
 
     public static void ShowImage(Context context, String url, ImageView imageView, RequestOptions requestOptions) {
@@ -125,7 +104,7 @@
      * 显示图片
      */
     public static void ShowImage(Activity activity, String url, ImageView imageView) {
-        initLoadImage(Glide.with(activity), url, imageView, 0, R.color.translucent);
+        loadImage(Glide.with(activity), url, imageView, 0, R.color.translucent, false);
     }
 
     /**
@@ -134,12 +113,12 @@
     public static void ShowCircleImg(Context context, String url, ImageView imageView) {
         // Avatar mode circle-crops the image and falls back to the default head image while
         // loading and on error.
-        initLoadImage(Glide.with(MyApplication.getContext()), url, imageView, LOAD_AVATAR, R.mipmap.head_default);
+        loadImage(Glide.with(MyApplication.getContext()), url, imageView, LOAD_AVATAR, R.mipmap.head_default, false);
     }
 
 
     public static void ShowCircleImg(Activity activity, String url, ImageView imageView) {
-        initLoadImage(Glide.with(activity), url, imageView, LOAD_AVATAR, R.mipmap.head_default);
+        loadImage(Glide.with(activity), url, imageView, LOAD_AVATAR, R.mipmap.head_default, false);
     }
 
 
@@ -149,120 +128,102 @@
     public static void ShowGifImg(Context context, String url, ImageView imageView) {
         // Unlike ShowImage, this binds the request to the passed context rather than the
         // application context.
-        initLoadImage(Glide.with(context), url, imageView, LOAD_GIF, R.mipmap.tu_moren);
+        loadImage(Glide.with(context), url, imageView, LOAD_GIF, R.mipmap.tu_moren, false);
     }
 
 
     public static void ShowGifImg(Activity activity, String url, ImageView imageView) {
-        initLoadImage(Glide.with(activity), url, imageView, LOAD_GIF, R.mipmap.tu_moren);
+        loadImage(Glide.with(activity), url, imageView, LOAD_GIF, R.mipmap.tu_moren, false);
     }
 
 
     /**
      * 初始化加载图片时的操作
-     */
-    private static void initLoadImage(RequestManager requestManager, String url, ImageView imageView, int type, int defaultRes) {
+     * The single builder behind the ShowImage, ShowImage2, ShowCircleImg and ShowGifImg
+     * overloads. model is a URL string or a resource id; fitCenter selects fitCenter instead of
+     * centerCrop as the base scaling.
+     */
+    private static void loadImage(RequestManager requestManager, Object model, ImageView imageView, int type, int defaultRes, boolean fitCenter) {
+        RequestOptions requestOptions = buildOptions(type, defaultRes, fitCenter);
+
+        switch (type) {
+            case LOAD_AVATAR:
+                loadModel(requestManager.asDrawable(), model)
+                        .apply(requestOptions)
+                        .into(imageView);
+                break;
+            case LOAD_GIF:
+                // asGif decodes to a GifDrawable; a source that is not a GIF fails and shows the
+                // error resource.
+                loadModel(requestManager.asGif(), model)
+                        .apply(requestOptions)
+                        .into(imageView);
+                break;
+            default:
+                // Only this branch adds the cross-fade transition.
+                loadModel(requestManager.asDrawable(), model)
+                        .apply(requestOptions)
+                        .transition(DrawableTransitionOptions.withCrossFade())//淡入淡出
+                        .into(imageView);
+                break;
+        }
+    }
+
+
+    /**
+     * Options shared by every mode of loadImage, with the per-mode changes applied on top.
+     */
+    private static RequestOptions buildOptions(int type, int defaultRes, boolean fitCenter) {
         // DiskCacheStrategy.RESOURCE stores only the decoded, transformed result, so a later load
         // with the same transformations and size can skip decoding.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(defaultRes) //加载中显示
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存转换后的图片资源
                 .error(defaultRes)//加载出错显示
-                .centerCrop();//图片缩放相关
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//缓存转换后的图片资源
+        //图片缩放相关
+        requestOptions = fitCenter ? requestOptions.fitCenter() : requestOptions.centerCrop();
 
         switch (type) {
             case LOAD_AVATAR:
-                // The return value is dropped; the unlocked RequestOptions is changed in place, so
-                // the circle crop applies to the options used just below.
-                requestOptions.circleCrop();
-                requestManager.load(url)
-                        .apply(requestOptions)
-                        .into(imageView);
+                // Applied after the base scaling, as the avatar preset has always done.
+                requestOptions = requestOptions.circleCrop();
                 break;
             case LOAD_GIF:
                 // Overrides the RESOURCE strategy set above so GIF loads bypass the disk cache.
-                // asGif decodes to a GifDrawable; a source that is not a GIF fails and shows the
-                // error resource.
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-                requestManager.asGif()
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(imageView);
+                requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
                 break;
             default:
-                // Only this branch adds the cross-fade transition.
-                requestManager.load(url)
-                        .apply(requestOptions)
-                        .transition(DrawableTransitionOptions.withCrossFade())//淡入淡出
-                        .into(imageView);
                 break;
         }
-    }
-
-
-    /**
-     * Same three branches as the URL version, with a resource id as the model.
-     */
-    private static void initLoadImage(RequestManager requestManager, int url, ImageView imageView, int type, int defaultRes) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(defaultRes) //加载中显示
-                .error(defaultRes)//加载出错显示
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存转换后的图片资源
-                .centerCrop();//图片缩放相关
-
-        switch (type) {
-            case LOAD_AVATAR:
-                requestOptions.circleCrop();
-                requestManager.load(url)
-                        .apply(requestOptions)
-                        .into(imageView);
-                break;
-            case LOAD_GIF:
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-                requestManager.asGif()
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(imageView);
-                break;
-            default:
-                requestManager.load(url)
-                        .apply(requestOptions)
-                        .transition(DrawableTransitionOptions.withCrossFade())//淡入淡出
-                        .into(imageView);
-                break;
+        return requestOptions;
+    }
+
+
+    /**
+     * Loads model through the Integer or the String overload of RequestBuilder, so a resource id
+     * keeps Glide's resource-id handling instead of going through the generic Object path.
+     */
+    private static <T> RequestBuilder<T> loadModel(RequestBuilder<T> requestBuilder, Object model) {
+        if (model instanceof Integer) {
+            return requestBuilder.load((Integer) model);
         }
-    }
-
-
-    private static void initLoadImage2(RequestManager requestManager, String url, ImageView imageView, int type, int defaultRes) {
-        // Differs from initLoadImage only in using fitCenter for the base scaling.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(defaultRes) //加载中显示
-                .error(defaultRes)//加载出错显示
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存转换后的图片资源
-                .fitCenter();//图片缩放相关
-
-        switch (type) {
-            case LOAD_AVATAR:
-                requestOptions.circleCrop();
-                requestManager.load(url)
-                        .apply(requestOptions)
-                        .into(imageView);
-                break;
-            case LOAD_GIF:
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-                requestManager.asGif()
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(imageView);
-                break;
-            default:
-                requestManager.load(url)
-                        .apply(requestOptions)
-                        .transition(DrawableTransitionOptions.withCrossFade())//淡入淡出
-                        .into(imageView);
-                break;
-        }
+        return requestBuilder.load((String) model);
+    }
+
+
+    /**
+     * Builder behind the ShowRoundImage overloads. It sets no disk cache strategy, so Glide's
+     * default applies. CenterCrop runs first so the image fills the view, then RoundedCorners
+     * rounds the cropped bitmap by round pixels.
+     */
+    private static void loadRoundImage(RequestManager requestManager, String url, ImageView imageView, int round, int defaultRes) {
+        requestManager.load(url)
+                .apply(new RequestOptions()
+                        .placeholder(defaultRes)
+                        .error(defaultRes)
+                        .transforms(new CenterCrop(), new RoundedCorners(round))
+                ).transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
     }
 
 
